When a shelf's facing is UP or DOWN, its items are drawn wrongly. They sit at the EAST slot positions but keep full size, get no hammer offset or tilt, and use a yaw of 0. Those facings should be drawn exactly like EAST.

Today `render` reads `facing` from the block state and uses it for three separate choices. The position lookup uses `slotMap.getOrDefault(facing, slotMap.get(Direction.EAST))`, so UP and DOWN borrow the EAST table. The `yRotation` switch expression sends them to `default -> 0.0f`. The adjustment switch has no default at all, so no `apply*ItemAdjustments` method runs. The result is a hybrid. The item is placed where an EAST shelf would put it, but it is never scaled by 0.6, never offset or tilted, and not turned by EAST's 90-degree yaw. The existing comment next to that switch admits this, which shows the fallback is only half done.

The cleanest fix is to normalise the facing once, just before the position lookup: UP or DOWN becomes `Direction.EAST`. After that, every later choice sees EAST. The table lookup can be a plain `slotMap.get(facing)`, the yaw switch picks 90, and `applyEastItemAdjustments` runs. I could instead add a `default` arm to the adjustment switch and change the yaw default to 90. That would spread the same fallback over three places, and they could drift apart again. It would also change the yaw default, which only matters for facings that should never occur. `facing` is a plain local that no lambda captures, so reassigning it is fine.

The `default -> 0.0f` arm of the yaw switch stays, because the switch expression over `Direction` still needs it to be exhaustive, even though it can no longer be reached. The comment above the adjustment switch becomes false and has to say that every stack now gets the scale and its facing's offsets. The comment over the lookup also needs rewording. Horizontal facings behave exactly as before, since the new branch only changes UP and DOWN.

Take an UP facing with a GOBBER_HAND_HAMMER in slot 0. Today the hammer sits at (0.45, 1.45, 1.02) at full size, with no tilt, yaw 0 and no log line. Afterwards it sits at the same spot but is scaled by 0.6 and offset by (-0.01, 0.39, -0.15), so it rises 0.234 blocks. It is tilted -55 about `f_122223_`, turned 90 degrees, and logged as "EAST SLOT 0". A test should check that an UP and an EAST shelf with the same inventory produce identical pose transforms.

@@ -85,8 +85,12 @@
                 {1.0f, 0.65f, 0.45f}
         });
 
-        // UP and DOWN have no table of their own, so they fall back to the EAST positions.
-        float[][] slotPositions = slotMap.getOrDefault(facing, slotMap.get(Direction.EAST));
+        // UP and DOWN have no table of their own. They are treated as EAST from here on, so the
+        // positions, the yaw and the adjustment method all agree instead of only the positions.
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            facing = Direction.EAST;
+        }
+        float[][] slotPositions = slotMap.get(facing);
 
         // Render each item in a slot
         for (int i = 0; i < inventory.getSlots(); i++) {
@@ -116,8 +120,8 @@
 
                 // Apply item-specific transformations
                 switch (facing) {
-                    // This switch has no default, so an UP or DOWN facing skips the 0.6 scale and
-                    // all hammer offsets, and the item keeps full size with a yaw of 0.
+                    // UP and DOWN were mapped to EAST above, so every drawn stack gets the 0.6
+                    // scale and its facing's hammer offsets and tilt.
                     case SOUTH -> applySouthItemAdjustments(stack, poseStack, i);
                     case EAST -> applyEastItemAdjustments(stack, poseStack, i);
                     case NORTH -> applyNorthItemAdjustments(stack, poseStack, i);
